When the video quality sheet opens with a level that matches none of its options, no option is coloured or checked, and nothing is reported. The sheet should show the automatic option as selected and leave a warning naming the unsupported level, so bad values can be traced.

updateSelectionUi compares each option.quality with selectedQuality, then sets the background, the text colour and the visibility of checkView from that result. The comparison assumes that some row always matches. When none does, selected is false for every row, so the user sees a sheet with no current choice, and nothing records which value caused it. The level comes from outside: VideoFragment passes its mVideoQuality to newInstance, and that value probably depends on what the robot or saved state supplies.

I want the check to sit just before the loop, because the options list already defines which levels the sheet can show. A separate list of valid levels would have to be kept in step with the rows. Rejecting the value with an exception would also be wrong, since a bad level should not stop the user from opening the sheet and picking a good one. Falling back to VideoQuality.AUTO gives the sheet a sensible selection, and a Log.w call carries the rejected number together with the supported ones. This needs the android.util.Log import.

Suppose the level is 99 and no row has that quality. Today all three colour and visibility statements take their unselected branch for every row, so no check mark appears. With the fallback, shownQuality becomes VideoQuality.AUTO, the row with that quality is coloured and checked, and the warning names 99. If the level is VideoQuality.HD and a row carries it, shownQuality equals selectedQuality, so the same row is highlighted as now and nothing is logged.

The fallback is only a display value: selectedQuality keeps what was passed in, and no result is sent on the user's behalf. The highlighted row may therefore differ from the quality actually in use, which is why the warning matters. A test should open the sheet with an unsupported level and expect only the automatic row to be checked, then open it with each supported level and expect the matching row. It still has to be checked that VideoQuality has no further valid level that deserves its own row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Outline
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +126,21 @@
         )
         val unselectedTextColor = 0xFF1F1F1F.toInt()
 
+        // A level without a matching row would leave the sheet with nothing selected, so it is
+        // logged and the AUTO row is shown as selected instead.
+        val shownQuality = if (options.any { it.quality == selectedQuality }) {
+            selectedQuality
+        } else {
+            Log.w(
+                "VideoQualitySheet",
+                "Unsupported video quality $selectedQuality, showing AUTO instead; " +
+                    "supported levels: ${options.map { it.quality }}"
+            )
+            VideoQuality.AUTO
+        }
+
         options.forEach { option ->
-            val selected = option.quality == selectedQuality
+            val selected = option.quality == shownQuality
             option.root.setBackgroundColor(if (selected) selectedColor else unselectedColor)
             option.labelView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
             option.checkView.isVisible = selected
